The owner lookup and clean-up of attached holders are harder to read than the work deserves. Both walk the same map through long, repeated collection types and throwaway locals, and the lookup ends in a nullable result that two branches share. Please simplify these walks and the create-or-miss ending so the rules stand out, with no change to results, logging or signatures for callers.

Two methods do simple things at length. `removeHolder` copies the entry set into a local, takes an iterator from it and drives a `while` loop, only to read each key's referent and maybe drop the entry. `getHolder` declares the same long `Set<Map.Entry<...>>` local before its own loop, then sets `holder` to null, fills it in one branch, logs in the other and returns it after both. The actual rules, drop an entry when its owner is gone or named, and match an owner by identity, are short but sit under the type declarations.

I loop directly over `holderHashMap.entrySet()` in both places, which makes the `Set` local, the explicit iterator and their two imports unnecessary. `Map` stays imported because both loops still name `Map.Entry`. In `getHolder` I turn the ending around: when `creatFlag` is false it logs the size and returns null at once, and the creation path follows without a nullable variable. `removeIf` with a lambda would be shorter still, but it needs a newer Android runtime and language level than I can assume here, so a plain loop is the safer choice. A shared search helper does not pay off either, since one walk stops at the first match and the other has to visit everything.

The point that needs care is removing inside a for-each loop. On an ordinary `HashMap` that can throw `ConcurrentModificationException`; a `ConcurrentHashMap` permits it, and the import kept beside the ones I drop suggests that is what `holderHashMap` is, which I will confirm on its declaration. Removal now goes by key. `WeakReference` does not override `equals`, so passing the very key object taken from the entry removes that entry and no other. I leave a short comment there, so nobody later swaps the map type without noticing the dependency.

Take a map with one entry whose owner `a` is alive and another whose owner has been collected. Today `removeHolder(a)` reads a null referent for the second and drops it, and drops the first because `objectAccept` matches `a`; the new loop tests the same condition and also leaves the map empty. For `getHolder(b, false)` with nothing left in the map, the present code logs "holderHashMap size = 0" and returns the null `holder`; the new code logs the same text and returns null directly. With `true`, both store a fresh holder under a new weak reference and return it.

`MultiCallerHelper` calls `getHolder` both with and without the `false` argument, so both endings matter. A test should pin down that a miss with `false` gives null and stores nothing, that two calls with `true` for one owner return the same instance, and that `removeHolder` with one of two live owners leaves the other's holder in place. That last case also exercises removal during the walk.

@@ -8,9 +8,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VolatileDataHolder extends DataHolder {
@@ -49,15 +47,13 @@
     }
 
     public static void removeHolder(Object... objects) {
-        Set<Map.Entry<WeakReference<Object>, VolatileDataHolder>> set = holderHashMap.entrySet();
-        Iterator<Map.Entry<WeakReference<Object>, VolatileDataHolder>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<Object>, VolatileDataHolder> next = iterator.next();
-            Object obj = next.getKey().get();
+        // ConcurrentHashMap allows removal while its entries are being walked.
+        for (Map.Entry<WeakReference<Object>, VolatileDataHolder> entry : holderHashMap.entrySet()) {
+            Object obj = entry.getKey().get();
             // With no arguments only entries whose owner was collected go; otherwise the given
             // owners' holders go too.
-            if (obj == null || (objectAccept(obj, objects))) {
-                iterator.remove();
+            if (obj == null || objectAccept(obj, objects)) {
+                holderHashMap.remove(entry.getKey());
             }
         }
     }
@@ -69,22 +65,20 @@
 
         clearWildHolder();
 
-        Set<Map.Entry<WeakReference<Object>, VolatileDataHolder>> set = holderHashMap.entrySet();
-        for (Map.Entry<WeakReference<Object>, VolatileDataHolder> entry : set) {
-            WeakReference<Object> key = entry.getKey();
-            if (key.get() == type) {
+        for (Map.Entry<WeakReference<Object>, VolatileDataHolder> entry : holderHashMap.entrySet()) {
+            if (entry.getKey().get() == type) {
                 return entry.getValue();
             }
         }
 
-        VolatileDataHolder holder = null;
         // With creatFlag false a missing holder yields null and only the map size is logged.
-        if (creatFlag) {
-            holder = new VolatileDataHolder();
-            holderHashMap.put(new WeakReference<>(type), holder);
-        } else {
+        if (!creatFlag) {
             Log.d(TAG, "holderHashMap size = " + holderHashMap.size());
+            return null;
         }
+
+        VolatileDataHolder holder = new VolatileDataHolder();
+        holderHashMap.put(new WeakReference<>(type), holder);
         return holder;
     }
 
